Opening a large PDF is slower and heavier on memory than it should be: the response's announced size is ignored, and the progress bar disappears before the body arrives. Fetch the document efficiently in the background, keeping the bar visible until download finishes or fails. Failed fetches should leave the viewer empty.

For a 200 response, doInBackground only wraps the connection's stream in a default-sized BufferedInputStream and returns it. The body is still unread when onPostExecute hides the progress bar and passes the stream to fromStream. The viewer then has to drain it, probably in small reads into an array that it keeps enlarging, because a bare stream says nothing about its total size. Each enlargement copies everything received so far, and the copying grows with the document. The connection does know the size, but that knowledge is dropped at the hand-over.

I want the task to read the body itself, in 64 KB chunks, into a buffer that starts at the content length, and to give the viewer a finished array through fromBytes. Merely giving BufferedInputStream a bigger buffer would leave the size unknown to whoever collects the bytes. Wrapping the array in another stream would only invite one more copy. One final copy remains in toByteArray, which I accept for the sake of a simple loop.

The content length can be -1, and with transparent decompression it may not match what is read, so I treat it as a starting capacity and always read to the end. With a length of 3000000 and a body of that size, the buffer starts at 3000000 and never grows; today that number is never consulted. With -1 the buffer starts at 65536 and grows as needed.

A 404 gives a null stream today, and that null goes to fromStream. It now gives null bytes, and I skip loading, since a null array is probably unsafe in the native code beneath the viewer. A connection that breaks halfway now lands in the existing catch and ends the same way. The bar is hidden in every case. Tests should pin down known, unknown and too-small lengths yielding identical bytes, and a non-200 status hiding the bar without a load.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF fetched from an HTTPS address. The address is passed in the intent extra named by
  * URL_PATH_PDF. onCreate shows the progress bar and starts RetrivePDFfromUrl, which opens the
- * connection on a background thread. The task returns a stream only for a 200 response, then on
- * the UI thread hides the progress bar and hands the stream to PDFView.
+ * connection on a background thread. The task reads the whole body only for a 200 response, then
+ * on the UI thread hides the progress bar and hands the bytes to PDFView.
  */
 package axis.form.customs;
 
@@ -16,7 +16,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.elvafen.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,22 +48,33 @@
         new RetrivePDFfromUrl().execute(pdfurl);
     }
 
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
 
-            InputStream inputStream = null;
+            byte[] pdfBytes = null;
             HttpsURLConnection httpsURLConnection = null;
             try{
                 URL url = new URL(strings[0]);
                 // The cast succeeds only for https addresses; an http address gives a plain
                 // HttpURLConnection, the ClassCastException is caught, and the task returns null.
                 httpsURLConnection = (HttpsURLConnection)url.openConnection();
-                // Any status other than 200 disconnects and leaves the stream null.
+                // Any status other than 200 disconnects and leaves the bytes null.
                 if(httpsURLConnection.getResponseCode() == 200)
                 {
-                    inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
+                    InputStream inputStream = httpsURLConnection.getInputStream();
+                    // The content length is only a starting capacity; it is -1 when unknown.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(
+                            Math.max(httpsURLConnection.getContentLength(), 65536));
+                    byte[] chunk = new byte[65536];
+                    int count;
+                    while((count = inputStream.read(chunk)) != -1)
+                    {
+                        body.write(chunk, 0, count);
+                    }
+                    inputStream.close();
+                    pdfBytes = body.toByteArray();
                 }
                 else
                 {
@@ -80,15 +91,17 @@
                 return null;
             }
 
-            return inputStream;
+            return pdfBytes;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
+        protected void onPostExecute(byte[] pdfBytes) {
             progressBar.setVisibility(View.GONE);
-            // The connection is left open on success because PDFView still has to read the
-            // returned stream.
-            pdfView.fromStream(inputStream).load();
+            // The bytes are null when the fetch failed; the viewer then stays empty.
+            if (pdfBytes != null)
+            {
+                pdfView.fromBytes(pdfBytes).load();
+            }
         }
     }
 }
